The detector tests only check one centred face in an even-sized photo, plus one odd-width photo with cropping turned off. Nothing covers the harder crop cases: a face close to a corner, where a margin around it would run past the photo's border; an odd-width photo with cropping on; cropping switched off and then on again; or a face found right after an empty photo. These are the cases where a crop is most likely to go out of bounds, cut the face, or keep stale state. Add tests for each case, and keep the existing checks just as strict.

The test class builds synthetic photos: a wall colour with an optional skin-toned oval. It then runs them through FaceDetector under the shadow detector. The first test checks a centred oval (300 by 400, centre 120, 150, radii 40 and 50). The crop must be smaller in both dimensions, and its exact SKIN pixel count must equal the source's, so no pixel of the oval is lost. The same test then checks that a photo without a face comes back as the same instance and that hasFace turns false. The second test turns cropping off and checks that a 301-wide photo comes back unchanged while a face is still reported.

That leaves the riskiest parts of cropping untested. The crop is probably the face's bounding box plus some margin, clamped to the photo. With a centred oval the margin never reaches a border, so clamping is never exercised. If the detector forgot to clamp, creating the crop would probably throw, or the crop would shift and cut the oval. A face in a corner is exactly the input that would show this. Odd width is similar. The existing test's wording suggests odd widths need special care, probably because the underlying detector wants an even width. But the only odd-width case runs with cropping off, so whether the crop still covers the whole oval when the width is odd is never checked.

Two state questions are also open. The test already checks that hasFace goes from true to false, but not from false back to true. A flag that only ever gets cleared would pass the current tests. Likewise setCropEnabled(false) is tested, but calling setCropEnabled(true) afterwards is not, so cropping that stays off once disabled would go unnoticed.

I want every new case to state the same three facts as the first test: a face was found, the crop is smaller than the photo in both dimensions, and the skin count is unchanged. Copying those lines five more times would be noisy, so I pull them into one private helper, assertCropKeepsFace. It runs detect, asserts those facts against the photo's own width and height, and returns the crop. The first test then calls the helper instead of its inline lines. It loses nothing: the photo is 300 by 400, so comparing against getWidth() and getHeight() is exactly the old `< 300 && < 400` check, and the skin comparison and its comment move into the helper unchanged. Returning the crop lets the toggle test also assert that it is a different instance, which needs assertNotSame and so a new static import.

For the corners I use the same 40 by 50 oval, which the first test already shows the shadow detector finds, and place it near two opposite corners. With centre (45, 55) the oval spans x 5 to 85 and y 5 to 105. Any margin wider than 5 pixels therefore runs past the top-left corner. With centre (255, 345) it spans x 215 to 295 and y 295 to 395, so a margin wider than 4 or 5 pixels runs past the right and bottom edges of a 300 by 400 photo. Today these inputs are never run. With the new test, an unclamped crop would either throw or fail the skin-count check. A correctly clamped one passes, since the clamped box is still much smaller than 300 by 400. I keep both ovals fully inside the photo so the expected skin count is unambiguous and detection does not depend on how the shadow treats a clipped face.

For odd width with cropping on, I reuse the second test's photo, 301 by 400 with centre (150, 200) and radii 60 and 75. Currently that photo is only checked with cropping off, where it must come back as the same instance. The new test asks that, with cropping on, the crop is smaller and holds all the oval's skin pixels. An even-width adjustment that trims a column must not trim into the face.

For the state cases, one test runs the no-face photo first (same instance back, hasFace false), then the centred face through the helper. That pins down hasFace going false to true. Another test disables cropping, checks the face photo comes back as the same instance, then re-enables cropping. It checks that the helper's crop is a different instance that still satisfies all three facts. I also extend the existing crop-off test with a faceless photo: with cropping off it must still come back as the same instance and hasFace must be false. That makes sure turning cropping off does not hide an empty photo.

No check is dropped or loosened. The first test's assertions all still run, now through the helper, and the second test only gains lines. I do not test hasFace before any detect call, because its value there is not defined by anything in this class. The header comment still describes the fixtures and the meaning of equal skin counts correctly, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,22 +53,47 @@
         return n;
     }
 
+    /** Detects on photo and checks a face was found and the crop is smaller yet keeps every skin pixel. */
+    private static Bitmap assertCropKeepsFace(FaceDetector detector, Bitmap photo) {
+        Bitmap cropped = detector.detect(photo);
+
+        assertTrue(detector.hasFace());
+        assertTrue(cropped.getWidth() < photo.getWidth() && cropped.getHeight() < photo.getHeight());
+        // Equal skin counts mean the crop lost no pixel of the oval.
+        assertEquals(skinPixels(photo), skinPixels(cropped));
+        return cropped;
+    }
+
     @Test
     public void findsTheFaceAndCropsAroundIt() {
         FaceDetector detector = new FaceDetector();
         Bitmap withFace = photo(300, 400, 120, 150, 40, 50);
 
-        Bitmap cropped = detector.detect(withFace);
-
-        assertTrue(detector.hasFace());
-        assertTrue(cropped.getWidth() < 300 && cropped.getHeight() < 400);
-        // Equal skin counts mean the crop lost no pixel of the oval.
-        assertEquals(skinPixels(withFace), skinPixels(cropped));
+        assertCropKeepsFace(detector, withFace);
 
         Bitmap noFace = photo(300, 400, 0, 0, 0, 0);
         // With no face the same instance comes back, and hasFace reflects this latest call.
         assertSame(noFace, detector.detect(noFace));
         assertFalse(detector.hasFace());
+    }
+
+    @Test
+    public void cropNearTheCornersStaysInsideThePhotoAndKeepsTheFace() {
+        FaceDetector detector = new FaceDetector();
+        // The oval spans x 5..85, y 5..105, so a margin wider than 5 runs past the top-left corner.
+        assertCropKeepsFace(detector, photo(300, 400, 45, 55, 40, 50));
+        // Here it spans x 215..295, y 295..395, so a margin runs past the bottom-right corner.
+        assertCropKeepsFace(detector, photo(300, 400, 255, 345, 40, 50));
+    }
+
+    @Test
+    public void hasFaceTurnsTrueAgainWhenAFaceFollowsAnEmptyPhoto() {
+        FaceDetector detector = new FaceDetector();
+        Bitmap noFace = photo(300, 400, 0, 0, 0, 0);
+        assertSame(noFace, detector.detect(noFace));
+        assertFalse(detector.hasFace());
+
+        assertCropKeepsFace(detector, photo(300, 400, 120, 150, 40, 50));
     }
 
     @Test
@@ -80,5 +106,27 @@
 
         assertSame(withFace, detector.detect(withFace));
         assertTrue(detector.hasFace());
+
+        // With cropping off an empty photo still reports no face.
+        Bitmap noFace = photo(301, 400, 0, 0, 0, 0);
+        assertSame(noFace, detector.detect(noFace));
+        assertFalse(detector.hasFace());
+    }
+
+    @Test
+    public void withCropOnAnOddWidthPhotoIsCroppedAroundTheWholeFace() {
+        FaceDetector detector = new FaceDetector();
+        assertCropKeepsFace(detector, photo(301, 400, 150, 200, 60, 75));
+    }
+
+    @Test
+    public void reEnablingCropCropsAgain() {
+        FaceDetector detector = new FaceDetector();
+        Bitmap withFace = photo(300, 400, 120, 150, 40, 50);
+        detector.setCropEnabled(false);
+        assertSame(withFace, detector.detect(withFace));
+
+        detector.setCropEnabled(true);
+        assertNotSame(withFace, assertCropKeepsFace(detector, withFace));
     }
 }
